The export wizard flow test claims that the wizard lists the objects of the connection picked on its first page, but it opens a single connection and accepts any listed object whose address ends in the expected table name. It would still pass if the wizard ignored the pick and used a default. Cover the walk with two connections open: whichever is picked must be the one whose objects are listed, a pick changed before leaving the first page must count as changed, and the first page must offer both connections. An object from the wrong connection must fail the test.

The test named listsTheObjectsOfThePickedConnection promises more than it proves. It opens the connection wizexport, recreates WIZ_EMP there, selects the matching combo item, leaves the first page and ends by looking for a URL entry that ends in WIZ_EMP. Nothing in it opens a second connection, so the test itself gives the pick no competitor.

That matters because the handover of the pick is the point of a Tools launch. The first page has to write the choice into the shared context, and the objects page has to read it from there. If the first page writes nothing and a later page falls back on the first connection it knows, this test probably still goes green, since the first connection and the picked one are likely the same.

The final check has the same blind spot. It sets listed to true when an entry is a URL and its text ends in WIZ_EMP. Which connection the entry belongs to is never asked. Suppose the page lists an address that contains wizsecond and ends in WIZ_EMP after wizexport is picked: the present condition is true for it and the test passes. I want that entry to fail with a message that says whose object it is not.

So I need two connections that are told apart by name, and a walk that takes the pick as an argument. I keep wizexport as it is and add wizsecond beside it. The combo items are matched with endsWith, so neither name may be the ending of the other; these two satisfy that, and neither contains the other, which matters for the check on the URL text.

Each connection gets its own table: WIZ_EMP in wizexport and WIZ_JOB in wizsecond. Both are dropped and recreated before each walk test, in the way the present test already treats WIZ_EMP, so the tests do not depend on the order they run in. A small helper does this for all four tests, because every one of them needs both connections open, including the existing one. With only one open, the existing test would stay as weak as it is.

I consider also asserting that the other connection's table is absent, for example that WIZ_JOB never shows up for wizexport. I leave that out. Both connections are opened with XE as second argument, and whether the stand-in database keeps their tables apart is something I would still have to check. Asking each listed URL for the name of the picked connection gives the same protection against a wrong pick without leaning on that detail.

The URL check rests on the text of an object's address carrying the connection name. The addresses used elsewhere in this test class are built from the connection name, and plain lowercase names should survive any escaping of the characters around them, so a contains test is probably sound. I prefer it to comparing with a fully built address, because that would also pin down the schema and folder parts, which this test has no reason to fix.

The walk itself hardly needs to change. The file field, the types page and the arrow buttons behave the same for any connection, so I turn the present method body into a helper that returns the URLs found on the objects page, and let the tests do the judging. Keeping it where it stands leaves most of those steps untouched, and a copy of the walk for each new test would be far worse to maintain. Filtering on URL stays inside the helper, so plain text ending in a table name still does not count.

The helper takes the connections as a sequence to be picked in turn on the same page before it is left. One name gives the ordinary walk. Two names give the case of a user who changes their mind: wizexport and then wizsecond must end with the objects of wizsecond. That is a separate risk from the simple pick, since a page that remembers the first selection and not the current one would get the single pick right. I run both orders, so that a default which happens to equal the last pick cannot hide the fault.

The combo scan moves into its own helper, because picking now happens more than once and one test needs the box back. Its behaviour is unchanged: it scans every combo, selects each item that ends in the name and remembers the last combo with a match. The assertion that a box was found moves along with it and now names the connection, which is useful once there are two and only one might be missing.

The first page deserves a small test of its own as well. It picks wizexport, checks that the selected item ends in that name, picks wizsecond and expects the same box instance with the selection moved on. If the two names sat in different boxes, or one were not offered, the longer walks would fail somewhere less obvious. This one points straight at the first page.

Going through concrete values, picking wizsecond and getting back an address that contains wizsecond and ends in WIZ_JOB satisfies both checks. If the page sticks to wizexport, the first address returned fails the connection check at once. If it returns no URLs at all, the loop does nothing, the flag stays false and the test fails with WIZ_JOB is not listed for wizsecond. An empty page therefore cannot slip through as a page with no wrong entries.

I do not cover going back from the objects page to the first one and picking again. The context here is built with forward traversal, and a faithful test of Back would need its own decisions about how pages are re-entered. Each walk starts from a new context instead, so nothing one walk stores there reaches the next one.

For the rest, I need List and assertSame imported, and the opening comment should say that the walks run with two connections open, since that is now what makes their listings meaningful. None of the new tests asks for a display of its own: they use the same panels and calls as the existing walk, which carries no headless guard either. The production classes stay as they are; if a new test fails, it is the wizard that needs looking at.

@@ -2,7 +2,8 @@
  * Walks the export wizard's pages as a Tools menu launch does, sharing one TraversableContext
  * built by toolContext. Each page's onEntry reads that context and its onExit writes the page's
  * choices back, so the pages are entered and left in wizard order. Controls are found by class and
- * text through SwingComponents.all and find. Two tests need a display: they start a blocking
+ * text through SwingComponents.all and find. The walks run with two connections open and pick one
+ * of them, so a listing shows whose objects it holds. Two tests need a display: they start a blocking
  * dialog on a background thread, wait for a showing button with showingButton, click it on the
  * event dispatch thread and then join the thread. The data-page test checks that building the page
  * twice does not stack extra panels.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -47,29 +50,51 @@
 /** Started from the Tools menu, the export wizard lists the objects of the connection picked on its first page. */
 public class ExportWizToolFlowTest {
     private static final String CONN = "wizexport";
+    // Neither name may be part of the other: items and URLs are told apart by them.
+    private static final String OTHER_CONN = "wizsecond";
 
     @Test
     public void listsTheObjectsOfThePickedConnection() throws Exception {
-        Connection c = StandInDb.open(CONN, "XE");
-        // WIZ_EMP is recreated so that the objects page has a known table to list for this
-        // connection.
-        StandInDb.run(c, "DROP TABLE IF EXISTS WIZ_EMP", "CREATE TABLE WIZ_EMP (ID NUMBER(5) PRIMARY KEY)");
-
+        openBothConnections();
+        assertLists(objectsAfterPicking(CONN), CONN, "WIZ_EMP");
+    }
+
+    /** With two connections open the pick decides, not the one that the wizard would take by default. */
+    @Test
+    public void listsTheObjectsOfTheOtherConnectionWhenItIsPicked() throws Exception {
+        openBothConnections();
+        assertLists(objectsAfterPicking(OTHER_CONN), OTHER_CONN, "WIZ_JOB");
+    }
+
+    /** A pick that is changed before the first page is left counts as changed. */
+    @Test
+    public void listsTheObjectsOfTheLastPick() throws Exception {
+        openBothConnections();
+        // Both orders are walked, so a default that equals the last pick cannot hide a fault.
+        assertLists(objectsAfterPicking(CONN, OTHER_CONN), OTHER_CONN, "WIZ_JOB");
+        assertLists(objectsAfterPicking(OTHER_CONN, CONN), CONN, "WIZ_EMP");
+    }
+
+    /** The first page offers both open connections in one box. */
+    @Test
+    public void firstPageOffersBothConnectionsInOneBox() throws Exception {
+        openBothConnections();
+        ExportWizDestinstaionPanel source = new ExportWizDestinstaionPanel();
+        source.onEntry(toolContext());
+        JComboBox box = pick(source, CONN);
+        assertTrue(String.valueOf(box.getSelectedItem()).endsWith(CONN));
+        assertSame(box, pick(source, OTHER_CONN));
+        assertTrue(String.valueOf(box.getSelectedItem()).endsWith(OTHER_CONN));
+    }
+
+    /** The URLs on the objects page after these connections are picked in turn on the first page. */
+    private static List<URL> objectsAfterPicking(String... connections) throws Exception {
         TraversableContext tc = toolContext();
         ExportWizDestinstaionPanel source = new ExportWizDestinstaionPanel();
         source.onEntry(tc);
-        JComboBox box = null;
-        // Every combo is scanned, and any item whose text ends with the connection name is
-        // selected; box keeps the last combo that had a match.
-        for (JComboBox b : all(source, JComboBox.class)) {
-            for (int i = 0; i < b.getItemCount(); i++) {
-                if (String.valueOf(b.getItemAt(i)).endsWith(CONN)) {
-                    b.setSelectedIndex(i);
-                    box = b;
-                }
-            }
-        }
-        assertTrue("no connection box on the first page", box != null);
+        for (String connection : connections) {
+            pick(source, connection);
+        }
         // The default file field, found by its .sql ending, is pointed at a new temporary folder
         // so the export has a writable target.
         File out = new File(Files.createTempDirectory("wizexport").toFile(), "export.sql");
@@ -96,16 +121,18 @@
                 b.doClick();
             }
         }
-        boolean listed = false;
+        List<URL> listed = new ArrayList<URL>();
         for (JList l : all(objects, JList.class)) {
             for (int i = 0; i < l.getModel().getSize(); i++) {
                 Object o = l.getModel().getElementAt(i);
-                // Only URL entries count, so a list of plain text ending in WIZ_EMP would not
-                // pass.
-                listed |= o instanceof URL && o.toString().endsWith("WIZ_EMP");
-            }
-        }
-        assertTrue("WIZ_EMP is not listed", listed);
+                // Only URL entries count, so a list of plain text ending in a table name would
+                // not pass.
+                if (o instanceof URL) {
+                    listed.add((URL) o);
+                }
+            }
+        }
+        return listed;
     }
 
     /** Browse on the first page keeps a file in a folder whose name has a space. Needs a display. */
@@ -174,6 +201,33 @@
         assertEquals(2, page.getComponentCount());
     }
 
+    /** Opens both connections, with WIZ_EMP in the first and WIZ_JOB in the other. */
+    private static void openBothConnections() throws Exception {
+        // The tables are recreated so that the objects page has a known table to list for each
+        // connection.
+        StandInDb.run(StandInDb.open(CONN, "XE"),
+            "DROP TABLE IF EXISTS WIZ_EMP", "CREATE TABLE WIZ_EMP (ID NUMBER(5) PRIMARY KEY)");
+        StandInDb.run(StandInDb.open(OTHER_CONN, "XE"),
+            "DROP TABLE IF EXISTS WIZ_JOB", "CREATE TABLE WIZ_JOB (ID NUMBER(5) PRIMARY KEY)");
+    }
+
+    /** Picks this connection on the first page and returns the box that offers it. */
+    private static JComboBox pick(ExportWizDestinstaionPanel source, String connection) {
+        JComboBox box = null;
+        // Every combo is scanned, and any item whose text ends with the connection name is
+        // selected; box keeps the last combo that had a match.
+        for (JComboBox b : all(source, JComboBox.class)) {
+            for (int i = 0; i < b.getItemCount(); i++) {
+                if (String.valueOf(b.getItemAt(i)).endsWith(connection)) {
+                    b.setSelectedIndex(i);
+                    box = b;
+                }
+            }
+        }
+        assertTrue("no connection box with " + connection + " on the first page", box != null);
+        return box;
+    }
+
     /** The button with this text in a showing window, waited for up to ten seconds; null if none comes. */
     private static JButton showingButton(String text) throws InterruptedException {
         JButton found = null;
@@ -192,6 +246,18 @@
         return found;
     }
 
+    /** Checks that the table is among the objects and that all of them are of this connection. */
+    private static void assertLists(List<URL> objects, String connection, String table) {
+        boolean listed = false;
+        for (URL object : objects) {
+            String url = object.toString();
+            // The URL of an object carries the name of its connection.
+            assertTrue(url + " is not of " + connection, url.contains(connection));
+            listed |= url.endsWith(table);
+        }
+        assertTrue(table + " is not listed for " + connection, listed);
+    }
+
     /** As ExportWizMain.launchForDBTool hands over to the wizard. */
     private static TraversableContext toolContext() {
         Namespace globals = new Namespace();
